The hero comparison list loses the schedule setting when its fragment is recreated, for example after a rotation: the new instance loads with the flag off, even if the user had switched it on. In addition, if the schedule callback reaches the fragment before onCreate has run, the call crashes with an uninitialized property error instead of taking effect.

The last schedule flag should survive recreation of the fragment. A flag that arrives early should be used for the first load without an exception. A fragment that has never received a flag should still load with it off.

The fragment keeps the last schedule flag in the field isSchedule, which starts as false. loadSchedule overwrites the field and forwards the value to the view model, and onViewCreated passes the field to viewModel.loadData. That works as long as one fragment instance stays alive and the callback comes after the fragment has been created. Neither condition is guaranteed by the Android lifecycle.

The first gap is recreation. The comment on the field says that a recreated view loads with the same flag, and this holds when only the view is destroyed, because the instance and its field survive. After a configuration change or process death, however, the system builds a new instance, whose isSchedule is false again. Nothing in the fragment writes the flag to the saved state, so onViewCreated calls loadData(false) whatever the user had chosen.

The second gap is timing. loadSchedule calls viewModel.loadSchedule unconditionally, but viewModel is a lateinit property that is only set in onCreate. The fragment is added to a view pager adapter as soon as newInstance returns, and a pager probably does not create every page at once. A callback delivered to a page that has not been created yet stores the flag and then throws UninitializedPropertyAccessException on the next line.

Both gaps have the same root: the flag is treated as if it belonged to a fully created instance, whereas it has to hold from before onCreate until after the instance is gone. I therefore treat them as one fix. The flag is recorded whenever it arrives, written out in onSaveInstanceState, and read back in onCreate before anything is loaded.

Once the flag can come from two sources, I need a precedence rule. If loadSchedule reaches a new instance before its onCreate, that value is newer than the one in the bundle and has to win. With a plain Boolean I could not tell an early false from the initial false, so a saved true would overwrite a real false. That is why isSchedule becomes a nullable Boolean, where null means that no flag has been received or restored. onCreate reads the bundle only in that case.

For early calls I check ::viewModel.isInitialized. Checking whether the fragment has a view would also avoid the crash, but it would additionally suppress the forwarding while the view is destroyed and the view model still exists. Today a call in that phase does reach the view model, and I see no reason to change that. With the isInitialized check, every call that works now still passes the same value to viewModel.loadSchedule, and only the call that throws today behaves differently.

Keeping the flag inside the view model would be another option, since view models outlive a configuration change. It would not cover process death, though, and it would not help an early call, because the view model is exactly what is missing at that point. It would also mean changing another class for a value that this fragment already owns. A single boolean is a natural fit for the instance state bundle.

Take a user who has switched the schedule on and then rotates the device. Under the present lines, the old instance holds true, the new one starts with false, and onViewCreated calls loadData(false). With the change, onSaveInstanceState puts true under KEY_IS_SCHEDULE, the new instance finds isSchedule null in onCreate and reads true from the bundle, and onViewCreated calls loadData(true).

Now take loadSchedule(true) on an instance whose onCreate has not run. At present the field becomes true and the access to viewModel throws. With the change, the field becomes true, the view model call is skipped, onCreate leaves the field alone because it is not null, and onViewCreated calls loadData(true). If no flag ever arrives, the field stays null, nothing is written to the bundle, and isSchedule ?: false gives loadData(false), which is what a new fragment gets today. The containsKey check keeps a bundle without the key from being mistaken for a saved false.

The class comment and the comment on the field both describe the old handling, so they have to be brought in line with restoring, saving and early calls. The signature of loadSchedule stays as it is, and newInstance needs no arguments, so the pager code that creates this fragment is unaffected. One thing still has to be checked outside this class: whether the parent restores its own schedule control after recreation. If it does not, the control could show a different state from the list until the next toggle.

Tests should pin down four cases. Recreating the fragment after loadSchedule(true) must lead to loadData(true). A call to loadSchedule(true) before onCreate must not throw and must also lead to loadData(true). An early loadSchedule(false) on an instance whose bundle holds true must result in loadData(false), because this is the case that justifies the nullable field. Finally, a fresh fragment without any callback must still call loadData(false).

@@ -1,10 +1,12 @@
 /*
- * Shows a list of per-hero comparison rows produced by ComparisonHeroViewModel. onCreate injects
- * the factory and gets the view model, then onViewCreated observes its LiveData and starts loading
- * with the current schedule flag. loadSchedule, reached through ScheduleCallback, records the flag
- * and asks the view model to rebuild the rows from data it already holds. Each emitted list goes
- * to initAdapter, which sets up the RecyclerView for the first list and afterwards only swaps the
- * data.
+ * Shows a list of per-hero comparison rows produced by ComparisonHeroViewModel. onCreate restores
+ * the schedule flag, injects the factory and gets the view model, then onViewCreated observes its
+ * LiveData and starts loading with the current schedule flag. loadSchedule, reached through
+ * ScheduleCallback, records the flag and, once the view model exists, asks it to rebuild the rows
+ * from data it already holds. A flag that arrives before onCreate is only recorded and takes
+ * effect with the first load. onSaveInstanceState keeps the flag for a recreated fragment. Each
+ * emitted list goes to initAdapter, which sets up the RecyclerView for the first list and
+ * afterwards only swaps the data.
  */
 package robin.vitalij.dotaassistnat.ui.comparison.hero
 
@@ -38,10 +40,12 @@
 
     private lateinit var viewModel: ComparisonHeroViewModel
     /**
-     * Holds the last flag received through loadSchedule; onViewCreated passes it to loadData, so a
-     * recreated view loads with the same flag.
+     * Holds the last flag received through loadSchedule, or the one restored from the saved state.
+     * It is null as long as neither has supplied a value, which lets onCreate tell a flag that
+     * arrived early from the absence of one. onViewCreated passes it to loadData, so a recreated
+     * view or fragment loads with the same flag.
      */
-    private var isSchedule = false
+    private var isSchedule: Boolean? = null
 
     @Inject
     lateinit var viewModelFactory: ComparisonHeroViewModelFactory
@@ -52,6 +56,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A flag received through loadSchedule before this point is newer than the saved one, so
+        // the saved one is used only if no flag has been received.
+        if (isSchedule == null) {
+            isSchedule = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_IS_SCHEDULE) }
+                ?.getBoolean(KEY_IS_SCHEDULE)
+        }
 
         // This must run before the ViewModelProvider call, because viewModelFactory is lateinit
         // and reading it uninitialized throws.
@@ -70,12 +82,25 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
             initAdapter(it)
         })
-        viewModel.loadData(isSchedule)
+        // Without a received or restored flag the rows are loaded with the schedule switched off.
+        viewModel.loadData(isSchedule ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field lives only as long as this instance, so the flag has to go into the saved state
+        // for the instance the system creates after a configuration change or process death.
+        isSchedule?.let { outState.putBoolean(KEY_IS_SCHEDULE, it) }
     }
 
     override fun loadSchedule(schedule: Boolean) {
         isSchedule = schedule
-        viewModel.loadSchedule(isSchedule)
+        // The callback can come before onCreate has set the view model. The flag is then only
+        // recorded, and onViewCreated loads with it.
+        if (::viewModel.isInitialized) {
+            viewModel.loadSchedule(schedule)
+        }
     }
 
     private fun initAdapter(list: List<ComparisonHero>) {
@@ -96,3 +121,6 @@
 
 private const val SPAN_COUNT = 0
 private const val SPACE = 16
+
+// Key of the schedule flag in the saved instance state.
+private const val KEY_IS_SCHEDULE = "key_is_schedule"
